A new magnet can still be spawned on top of a house. When the magnet overlaps a house, it is moved either into the gap above that house or to the right of it. Only the first overlapping house is ever checked, though. If the new spot lands on a neighbouring house, the magnet stays buried inside that building, where the player cannot collect it cleanly. The placement should keep moving the magnet until it overlaps no house at all. A bound on the number of moves must keep a crowded row of houses from stalling obtain.

obtain places each magnet just past the right edge of the view, at a random height between the top and bottom margins. It then walks the strong houses once. For the first house the sprite collides with, it does one of two things. If there is more than one sprite height of room between the top margin and the house top, it re-rolls y into that gap. Otherwise it moves x to the house's right edge plus 10 to 50 pixels. It then calls setPosition and breaks out of the loop. Nothing checks the new position against the houses again.

That single correction is the weakness. Houses stand next to each other, so moving right past one house can put the magnet straight onto the next. A re-rolled y above a short house can also hit a taller neighbour that reaches that height. Take a top margin of 50 and a sprite height of 60. House A sits at x 1200, width 100, top 90, and house B at x 1320, width 100, top 80. Both probably reach down to the ground, so a magnet at height 400 overlaps them. Suppose the magnet spawns inside A. The room above A is 90 - 50 = 40, which is not more than 60, so x becomes 1300 plus a random 10 to 50, say 1330. That x lies inside B, and the present code stops there with the magnet inside B.

I want the check to repeat. After each move, the loop looks again for a house the sprite overlaps. It stops when there is none. A fixed upper bound on passes guarantees termination. With the new lines, the second pass in the example finds B. The room above B is 80 - 50 = 30, again not more than 60, so x becomes 1420 plus 10 to 50, say 1450. The third pass finds no overlapping house and the loop ends. A magnet that overlaps nothing at the start still gets one lookup and leaves at once. So does every magnet when the house pool is empty. That is the same result as today.

I move the house scan into a small private method that returns the first overlapping house, or null if there is none. The placement loop then reads as "find a collider, fix it, try again." This is simpler than nesting the for-each over StrongHousePool inside another loop with a labelled break. The alternative would be to drop the break so the single for-each keeps going. That does not work: houses earlier in the iteration that the moved sprite now hits would never be rechecked. Restarting the scan after every move is the honest version.

The bound matters. A right move always leaves the sprite strictly past the house it was moved off, so that house cannot catch it again during this call. A re-roll above a house can land on a taller neighbour, though, and that neighbour can send it right onto yet another house. I cap the passes with a constant of 10. That is far more moves than a realistic run of adjacent houses needs, and it keeps obtain from ever looping unboundedly. If the cap is reached, the magnet keeps its last computed position. In the worst case that is no worse than today's single attempt.

While I restructure the loop, I also drop the odd x expression. It subtracts sprite.getX() and then adds back prevX, which was just read from the same sprite. The old comment already said the two cancel. The result is unchanged: the house's right edge plus 10 to 50 pixels. The y re-roll keeps its exact bounds: topMargin up to house top minus sprite height. The condition guarding it stays the same. The x variable always mirrors the sprite's current position, because every pass ends with setPosition(x, y). So a y-only re-roll still keeps the current x, as before.

The file header says each magnet is moved off the first house it overlaps. That becomes false, so I reword it to say the magnet is moved until it overlaps no house, within a fixed number of moves. The inline comment above the loop also needs to explain why the check repeats. Nothing a caller uses changes. obtain still adds the sprite to the list, raises obtainedCount and returns the sprite. getItems, size, init and recycleOffscreen are untouched.

A test should set up two adjacent tall houses just past the right edge of the camera, like A and B above, with tops leaving less than a sprite height of room. It should then obtain a magnet repeatedly and assert that the returned sprite collides with neither house. A second case with an empty house pool should show that the magnet keeps its spawn x at the camera's right edge.

@@ -1,7 +1,8 @@
 /*
  * Creates magnet bonus sprites just past the right edge of the view at a random height and moves
- * each one off the first house it overlaps. It then recycles sprites that have scrolled off the
- * left edge. init must run first to supply the scene, buffer manager and empty list. obtain adds
+ * each one until it overlaps no house, giving up after a fixed number of moves. It then recycles
+ * sprites that have scrolled off the left edge. init must run first to supply the scene, buffer
+ * manager and empty list. obtain adds
  * each sprite to that list and raises obtainedCount, and recycleOffscreen walks the same list
  * under the instance lock.
  */
@@ -26,6 +27,12 @@
  * sprites are set only there.
  */
 public class MagnetPool extends SpritePool {
+
+    /**
+     * Upper bound on how many times obtain moves a magnet off a house, so a crowded row of houses
+     * cannot keep it moving forever.
+     */
+    private static final int MAX_PLACEMENT_ATTEMPTS = 10;
 
     private GameScene scene;
 
@@ -77,28 +84,40 @@
         sprite.setPosition(x, y);
         sprite.setZIndex(5);
 
-        // Move the magnet away from the first house it overlaps
-        for (HouseBoundsSprite house : StrongHousePool.getInstance().getItems()) {
-            if (sprite.collidesWith(house)) {
-                // If there is more than one sprite height of room above the house, y is re-rolled
-                // into that gap. Otherwise the magnet is moved right, past the house.
-                if (house.getY() - scene.getTopMargin() > sprite.getHeight()) {
-                    y = MathUtils.randomInt((int) scene.getTopMargin(), (int) house.getY() - (int) sprite.getHeight());
-                } else {
-                    float prevX = sprite.getX();
-                    // sprite.getX() and prevX cancel out, so x becomes the house's right edge plus
-                    // 10 to 50 pixels.
-                    x = (house.getX() + house.getWidth()) - sprite.getX() + prevX + MathUtils.randomInt(10, 50);
-                }
-                sprite.setPosition(x, y);
+        // Move the magnet off houses until it overlaps none. Moving it right past one house or up
+        // into the gap above it can land it on a neighbouring house, so the check repeats.
+        for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+            HouseBoundsSprite house = findCollidingHouse(sprite);
+            if (house == null) {
                 break;
             }
+            // If there is more than one sprite height of room above the house, y is re-rolled
+            // into that gap. Otherwise the magnet is moved right, past the house.
+            if (house.getY() - scene.getTopMargin() > sprite.getHeight()) {
+                y = MathUtils.randomInt((int) scene.getTopMargin(), (int) house.getY() - (int) sprite.getHeight());
+            } else {
+                // x becomes the house's right edge plus 10 to 50 pixels.
+                x = house.getX() + house.getWidth() + MathUtils.randomInt(10, 50);
+            }
+            sprite.setPosition(x, y);
         }
 
         sprites.add(sprite);
 
         obtainedCount++;
         return sprite;
+    }
+
+    /**
+     * Returns the first house the sprite overlaps, or null if it overlaps none.
+     */
+    private HouseBoundsSprite findCollidingHouse(ExtraSprite sprite) {
+        for (HouseBoundsSprite house : StrongHousePool.getInstance().getItems()) {
+            if (sprite.collidesWith(house)) {
+                return house;
+            }
+        }
+        return null;
     }
 
     public LinkedList<ExtraSprite> getItems() {
